The express ad loader always asks for video creatives between 5 and 60 seconds. Placements cannot narrow that window, so a slot that only fits short clips still receives long ones. Callers should be able to set the minimum and maximum video duration per request through the request extras. Requests that set nothing keep today's 5 to 60 second window.

Today `loadAd` builds the `NativeExpressAD` and then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` with fixed literals. The width of the request is already tunable in some way. The width comes from a request extra, then from a stored preference, then from a fallback. The duration window is a knob a placement cannot touch. The `AdRequest` extras map is already the channel this loader reads per-request settings from, so it is the natural place for two more optional values.

I want two new extra keys, one for the minimum and one for the maximum duration. A small static helper reads them and falls back to the current defaults. I keep 5 and 60 as named constants so the defaults are stated once. The width extra is parsed with a bare `Integer.parseInt`, but I do not copy that for durations. A stray non-numeric value would then abort the whole load with an exception. The helper treats an empty value, an unparsable value or a value that is not positive as "not set" and returns the default. I leave the existing width parsing exactly as it is, because changing its failure behaviour is outside this task. The new keys are plain string constants. The existing encoded keys stay untouched, and no existing key changes meaning.

The pair needs one consistency check. If the resolved minimum is larger than the resolved maximum, the window is empty. For example, a caller sets only the minimum to 90 while the maximum stays at 60. In that case I fall back to both defaults rather than guess which side the caller meant. Passing an impossible window to the SDK would probably just yield no fill. I do not clamp to any SDK limits, since nothing in this file states them.

Some examples. With no duration extras, the window is 5 and 60 both before and after the change, so the existing call from the GDT adapter behaves the same. With the minimum extra "15" and the maximum extra "30", the loader sends 5 and 60 today. After the change it sends 15 and 30. If the minimum is "abc", it resolves to 5, and a maximum of "30" still gives 5 and 30. If the minimum is "40" and the maximum is "20", both reset to 5 and 60.

Nothing else in the class needs to change. The listener, render path and bidding notifications do not depend on the duration. `release` and the `views` map are unaffected, and the public signatures of `loadAd` and `release` stay the same. A test should pin down the cases above. Absent extras keep 5 and 60, valid values pass through, and non-numeric, zero or negative values fall back per key. An inverted pair resets both values.

@@ -34,6 +34,24 @@
     private final SparseArray<NativeExpressADView> views = new SparseArray<NativeExpressADView>();
     private int configWidth;
 
+    private static final String EXTRA_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String EXTRA_MAX_VIDEO_DURATION = "maxVideoDuration";
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    private static int readDurationExtra(final AdRequest request, final String key, final int defaultValue) {
+        final String value = request.getExtras().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final VideoOption buildVideoOption() {
         final VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayMuted(true);
@@ -75,8 +93,14 @@
         final NativeExpressAD expressAD = new NativeExpressAD(AdManager.getManager().getApplication(),
                 size, request.getPlacementId(), new NativeAdListener(this, request, context));
         expressAD.setVideoOption(buildVideoOption());
-        expressAD.setMinVideoDuration(5);
-        expressAD.setMaxVideoDuration(60);
+        int minVideoDuration = readDurationExtra(request, EXTRA_MIN_VIDEO_DURATION, DEFAULT_MIN_VIDEO_DURATION);
+        int maxVideoDuration = readDurationExtra(request, EXTRA_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        if (minVideoDuration > maxVideoDuration) {
+            minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+            maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        }
+        expressAD.setMinVideoDuration(minVideoDuration);
+        expressAD.setMaxVideoDuration(maxVideoDuration);
         expressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         expressAD.loadAD(1);
     }
